The local collect cache can only be read for an owner all at once: every lookup returns the whole list, newest first. A screen that shows collects page by page has to load every row and slice it in memory. It also has no cheap way to learn how many collects an owner has, or whether another page follows. This costs more as the list grows.

The DAO should hand back one page of an owner's collects in the same newest-first order. It should also report the owner's total and whether rows remain after a given page. Failures should keep being reported by return value, not by exceptions.

Today the only owner-scoped read is findByOwner. It asks the query builder for rows whose "owner" column equals the name, ordered by "createtime" with the ascending flag set to false, so the newest rows come first. It returns the complete list, or null if ORMLite throws. Callers then either show or count that list. The only way to get a page is to fetch every row and cut it down afterwards, and the only way to get a count is to call size() on that full list. That is the gap. For a collect list that the app already pulls down from the server in pages, the local cache cannot answer "give me rows 20 to 39" or "how many are there" without loading everything.

I want three things, and they share one purpose: reading an owner's collects in pages. The first is a page read that takes an offset and a limit and keeps the newest-first order. The second is a count of the owner's rows. The third is a small yes/no answer to whether more rows exist after a given page, so a list screen can decide whether to show a "load more" control. None of these belong to the GenericDao interface, and other DAOs implement that interface too. So they become plain public methods on this class. The interface and its other implementers stay untouched, and every existing call through GenericDao still compiles.

The page read and the full read must use the same ordering and filter, or a page would not line up with the full list. I pull the query construction into one private helper, ownerQuery. It creates a builder, sets orderBy("createtime", false) and the where eq("owner", name), then returns the builder itself rather than the Where. findByOwner then becomes ownerQuery(name).query(), which builds the same statement it builds today. Its result for any name is unchanged, including the null on SQLException. The comment about descending order moves with the code into the helper so it stays true. deleteByOwner calls findByOwner, so it still deletes exactly what it deleted before. The class header says deletion by owner reuses that query, and that still holds.

The page method takes the builder from ownerQuery and applies offset and limit before query(). I pass both values as long. ORMLite's builder accepts a Long for both, so autoboxing picks that overload. On SQLite an OFFSET needs a LIMIT, and the method always sets one, so that combination never comes up. Some ORMLite versions declare offset as able to throw SQLException. The call already sits inside the same try/catch, which prints and leaves the result null, matching the existing style.

Input handling needs a decision rather than an exception, because this class never throws to its callers. A negative offset has no sensible meaning, so I clamp it to 0. A limit below 1 would return nothing or be rejected, so it falls back to a page-size constant. I make that constant public so callers can size their own pages to match. I considered passing a non-positive limit straight through, but an empty page is more confusing for a list screen than a default-sized one.

For the count I build a separate query with setCountOf(true) and only the owner filter, then call simpleDao.countOf(builder.prepare()). I deliberately avoid ownerQuery here. An ORDER BY on a COUNT query is pointless and only adds work. The count must use the same filter, though, and it does: eq("owner", name). Calling size() on the result of findByOwner would also give a number, but it loads every row, which is exactly what this change is meant to avoid.

The count needs a failure value. The class reports failure as false or null. A count is a primitive long, so I use -1, which can never be a real row count, and document it. A caller that checks for a negative result can tell failure from an empty list, where the count is 0.

The "more rows" check is built on the count. It applies the same clamping as the page method, so that both agree on what a given offset and limit mean. It answers true when the total is greater than the clamped offset plus the clamped limit. If the count fails with -1, the comparison is false. That is the safe answer for a "load more" control, because it never invites a fetch that is likely to fail too.

A worked example. Owner "a" has four rows with createtime 9, 7, 5 and 3. Today findByOwner("a") returns all four in the order 9, 7, 5, 3, and that stays so. With the new lines, findByOwnerPage("a", 1, 2) skips the newest row and returns 7 and 5. countByOwner("a") returns 4. hasMoreByOwner("a", 1, 2) compares 4 with 1 + 2 = 3, and 4 > 3, so it answers true: the row with createtime 3 is still ahead. For hasMoreByOwner("a", 2, 2), 4 is not greater than 4, so it answers false.

A second example covers the clamping. findByOwnerPage("a", -3, 0) treats the offset as 0 and the limit as the default page size of 20. It returns all four rows, 9, 7, 5, 3, the same list findByOwner gives. A name with no rows returns an empty list from the page method, 0 from the count, and false from the check.

Nothing else in the class needs to change. The single-row stubs (findById, findByDbid, findByOwnerAndShareId, updateLiked) keep their current return values. Filling them in is a separate matter, and some code probably relies on them as they are. The constructor still leaves simpleDao null if the helper throws. The new methods behave like the old ones in that case, just as findByOwner does today, and I am not adding a guard because that would be a separate, cross-cutting concern.

The class header comment mentions owner queries, so I extend it to say they come either all at once or one page at a time, with a matching count. The new import is QueryBuilder, from the same ORMLite stmt package as the DeleteBuilder already imported. The helper and the page method go right after findByOwner. The count and the check go just before findByOwnerAndShareId, so the owner-scoped reads stay near each other.

A test should pin down several things. It should save rows for one owner with distinct createtime values and a row for another owner. It should then assert that a middle page returns the expected rows in descending createtime order and that other owners never leak in. It should check that the count matches the owner's rows alone, and that the check flips from true to false at the last page. It should also confirm that a negative offset and a zero limit give the default-sized first page. Finally, it should assert that findByOwner still returns the full list in the same order, since the existing tests count on its size.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for CollectEntity rows, taken from the shared InfoDatabaseHelper, behind
  * the GenericDao interface. Each database method catches SQLException, prints it and reports
  * failure as false or null instead of throwing, so callers must check results. Queries by owner
- * return the newest rows first by createtime. Deletion by owner reuses that query and then removes
- * the whole list in one call.
+ * return the newest rows first by createtime, either all at once or one page at a time, and the
+ * owner's row count can be read without loading the rows. Deletion by owner reuses the full query
+ * and then removes the whole list in one call.
  */
 package com.ixsarel.kannb.data.database.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixsarel.kannb.data.database.InfoDatabaseHelper;
 import com.ixsarel.kannb.data.database.entity.CollectEntity;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CollectDao implements GenericDao<CollectEntity> {
+
+	/**
+	 * Page size used by the paged owner queries when the caller passes a limit below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private Dao<CollectEntity, Integer> simpleDao = null;
 
@@ -142,10 +149,42 @@
 	public List<CollectEntity> findByOwner(String name) {
 		List<CollectEntity> list = null;
 		try {
-			// false makes the order descending, so rows with createtime 5 and 9 come back as 9
-			// then 5.
-			list = simpleDao.queryBuilder().orderBy("createtime", false)
-					.where().eq("owner", name).query();
+			list = ownerQuery(name).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the query shared by findByOwner and findByOwnerPage, so a page always lines up with
+	 * the full list.
+	 */
+	private QueryBuilder<CollectEntity, Integer> ownerQuery(String name)
+			throws SQLException {
+		QueryBuilder<CollectEntity, Integer> builder = simpleDao.queryBuilder();
+		// false makes the order descending, so rows with createtime 5 and 9 come back as 9
+		// then 5.
+		builder.orderBy("createtime", false);
+		builder.where().eq("owner", name);
+		return builder;
+	}
+
+	/**
+	 * Returns one page of the owner's rows, newest first. offset is the number of newest rows to
+	 * skip; a negative offset is treated as 0 and a limit below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. Returns null if the query fails, like findByOwner.
+	 */
+	public List<CollectEntity> findByOwnerPage(String name, long offset,
+			long limit) {
+		List<CollectEntity> list = null;
+		long start = offset < 0 ? 0 : offset;
+		long size = limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+		try {
+			QueryBuilder<CollectEntity, Integer> builder = ownerQuery(name);
+			// SQLite only accepts an offset together with a limit, and both are always set here.
+			builder.offset(start).limit(size);
+			list = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -164,6 +203,35 @@
 			return false;
 		}
 	}
+	/**
+	 * Counts the owner's rows without loading them. Returns -1 if the query fails, so a failure
+	 * can be told apart from an owner with no rows.
+	 */
+	public long countByOwner(String name) {
+		long count = -1;
+		try {
+			QueryBuilder<CollectEntity, Integer> builder = simpleDao
+					.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq("owner", name);
+			count = simpleDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the owner has rows after the page described by offset and limit, read with
+	 * the same rules as findByOwnerPage. Returns false when the count cannot be read.
+	 */
+	public boolean hasMoreByOwner(String name, long offset, long limit) {
+		long start = offset < 0 ? 0 : offset;
+		long size = limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+		long count = countByOwner(name);
+		return count > start + size;
+	}
+
 	@Override
 	public List<CollectEntity> findByOwnerAndShareId(String name, int dbid) {
 		return null;
